Screens that label a student have no single accessor that gives a sensible name. The name accessor ignores the nickname the student chose. It returns a name made only of spaces as if it were real. It falls back only to the mobile number and can still return null. Every caller that wants a label has to rebuild that fallback and guard against null itself.

The record should offer one label that prefers the nickname, then the name, the mobile number and the account. It should skip blank values, trim the one it picks and never return null. The existing name accessor must keep its current behaviour, because stored data is built from it.

Today getName is the only accessor that tries to produce something human-readable. It checks stu_name with TextUtils.isEmpty and returns stu_mobile when the name is null or "", and otherwise returns stu_name exactly as stored. This causes four problems for anything that wants to show a label. stu_nickname, the name the student picked, is never consulted. A name holding only spaces passes the isEmpty check and is returned untouched. When both stu_name and stu_mobile are null, the result is null. The account field, which every student presumably has, is never used as a last resort.

I do not want to change getName itself. The preferences-backed user store writes data.getName() under its NAME key and later reads it back through setName. Changing what getName returns would therefore change what gets saved and reloaded, and it would silently alter every existing caller. The guidance also says callers must keep getting what they get today. So the label becomes a separate read-only accessor, and getName keeps its current contract. I add a sentence to getName's comment saying it neither looks at the nickname nor treats a whitespace-only name as missing, and that the new accessor does both.

The new getDisplayName walks stu_nickname, stu_name, stu_mobile and account in that order. It returns the first one that contains anything besides whitespace, trimmed. If none qualifies, it returns "". Returning "" rather than null follows what getSchool_code already does, so a caller can put the label straight into a text view or concatenate it without a null check. I considered composing it from getName plus a nickname check. But getName's isEmpty test would let a blank name through, and the fallback chain would be split across two methods with different rules. A small private static helper, firstNonBlank, taking varargs keeps the rule in one place. It trims each non-null value and returns the first non-empty result or null. I use trim and length rather than anything newer, so it works on every Android level the project targets.

Some concrete cases. Take stu_nickname " star ", stu_name "s-name" and stu_mobile "555". getName returns "s-name" now and afterwards, and getDisplayName returns "star". Take stu_nickname null, stu_name "  " and stu_mobile "555". getName returns "  " because isEmpty is false for spaces, and getDisplayName returns "555". Take every text field null except account "s01". getName returns null, and getDisplayName returns "s01". Take everything null. getDisplayName returns "".

Callers will also want to know whether a nickname is actually set, for example to decide whether to show the real name as a secondary line. Testing stu_nickname directly would repeat the blank-versus-empty mistake. So I add hasNickname next to the nickname accessors, defined through the same firstNonBlank helper. The question "would getDisplayName use the nickname" then has exactly one answer. It reads the public field at call time, like every other accessor here, so a nickname assigned directly to the field is seen immediately.

The account field becomes meaningful to the label, so I put a short comment on getAccount noting that it is the final fallback after nickname, name and mobile. I also extend the class header comment, which currently lists getName and getSchool_code as the accessors that substitute values. The new accessor belongs in that list, or the header would understate what the class does.

There is one thing to check outside this class. The db.core layer that handles @DBTable probably maps public fields, not bean getters, and the JSON mapping for this record is probably field-based too. In that case a new getter adds no column or property. If some mapper introspects getters, a displayName property would start to appear and would need to be excluded. hasNickname does not follow the get-prefix convention, so it should not be picked up either way. No field is added, renamed or retyped, so stored rows and saved preferences keep their current shape.

Edge cases to keep in mind: tabs and newlines count as whitespace for trim, so a nickname of only such characters is skipped. A mobile number of spaces is skipped the same way. The returned value is the trimmed copy, while the field itself keeps whatever was stored, because getDisplayName never writes. The order is fixed. A student with both a nickname and a real name shows the nickname. Screens that must show the legal name should keep calling getName or the stu_name field.

A test should pin down each step of the chain: nickname wins over name, a blank nickname falls through to the name, a blank name falls through to the mobile number, a blank mobile falls through to account, and all-blank yields "" rather than null. It should assert the trimming on " star ". It should also assert that getName still returns "  " and null in the cases above, so nobody later "fixes" getName and breaks the stored NAME value. hasNickname should be false for null, "" and "  " and true for " star ".

Nothing else in the class needs to move. The boxing accessors, the duplicated avatar and register-time pairs, and the Object-typed fields are unrelated to choosing a label, and they stay as they are.

@@ -3,7 +3,8 @@
  * public fields can be read and written directly or through accessors. Most accessors pass a field
  * straight through. Some fields have two accessor pairs under different names, such as getLogoUrl
  * and getStu_avatar. getName and getSchool_code substitute a value when the field is empty or
- * null, and several accessors box or unbox int fields as Integer.
+ * null, and several accessors box or unbox int fields as Integer. getDisplayName picks a label
+ * from the nickname, name, mobile number and account, in that order.
  */
 package com.calrerex.serviceedition.app.bean;
 
@@ -66,7 +67,8 @@
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so the mobile number stands in for a
      * missing name. For example, with stu_name "" and stu_mobile "555", this returns "555". If
-     * both fields are null, it returns null.
+     * both fields are null, it returns null. It does not consult stu_nickname and does not treat a
+     * whitespace-only name as missing; getDisplayName does both.
      */
     public String getName() {
         if (TextUtils.isEmpty(stu_name)){
@@ -80,6 +82,34 @@
         this.stu_name = name;
     }
 
+    /**
+     * Picks the label to show for this student: the nickname when it holds any non-blank text,
+     * otherwise the name, then the mobile number, then the account. The chosen value is returned
+     * trimmed. Unlike getName, this never returns null; it returns "" when all four are blank.
+     * For example, with stu_nickname "  ", stu_name null, stu_mobile "" and account "s01", this
+     * returns "s01".
+     */
+    public String getDisplayName() {
+        String candidate = firstNonBlank(stu_nickname, stu_name, stu_mobile, account);
+        return candidate == null ? "" : candidate;
+    }
+
+    /**
+     * Returns the first value that holds something other than whitespace, trimmed, or null when
+     * there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -237,6 +267,14 @@
 
     public void setStu_nickname(String stu_nickname) {
         this.stu_nickname = stu_nickname;
+    }
+
+    /**
+     * Tells whether the nickname holds any non-blank text, which is exactly when getDisplayName
+     * prefers it over the name.
+     */
+    public boolean hasNickname() {
+        return firstNonBlank(stu_nickname) != null;
     }
 
     public String getStu_qq() {
@@ -328,6 +366,9 @@
         this.school_name = school_name;
     }
 
+    /**
+     * account is the last source getDisplayName falls back to, after the nickname, name and mobile.
+     */
     public String getAccount() {
         return account;
     }
